The section-letter menu of the online catalogue lists treats upper and lower case as different letters, while the text filter ignores case. A catalogue with genres "fantasy" and "Fiction" offers both "f" and "F" in the menu. Jumping to "F" skips "fantasy" entirely, even though a search for "f" would find both. This makes letter navigation unreliable whenever the server returns names with mixed capitalisation.

Each initial should appear once, in upper case, in the full list and in a filtered list alike. Jumping to a letter should land on the first category starting with it, whatever its case.

Today `loadCatalog` builds the section letters from the raw first character of each JSON key. It checks whether `letters` already contains `key.substring(0, 1)` and adds it if not. `filterItems` repeats the same logic for the matched rows, using `strings[1].substring(0, 1)`. The letter list is therefore case-sensitive. The filter itself upper-cases both the key and the filter text before `contains`, so it is case-insensitive. The two features built on the same keys disagree about whether case matters.

The jump in `handleCommand` makes the disagreement visible. For any index above 0 it scans `items` and stops at the first row whose key (`split("`")[1]`) `startsWith(sectionLetters[index])`. With keys "fantasy", "Fiction" and "horror" in that iteration order, the current letters are [search, "f", "F", "h"]. Choosing "F" (index 2) lands on row 1, "Fiction", and choosing "f" (index 1) lands on row 0. A user who sees two entries for one letter has to guess which one hides which genres. The menu also grows with duplicates that carry no information.

I want one rule for turning a key into its section letter, applied everywhere a letter is produced or matched. The rule is the first character of the key, upper-cased with the same plain `toUpperCase()` the filter already uses, and no letter for an empty key. I am putting it in a small method, `sectionLetterOf`. Next to it goes `addSectionLetter`, which appends the letter to a list only if it is not there yet. Both `loadCatalog` and `filterItems` then call `addSectionLetter` instead of duplicating the `substring(0, 1)` and `contains` dance. The two lists can no longer drift apart. Both methods are protected, like the rest of the class, so the author and magazine lists that extend this class can reuse them if they build letters of their own.

The jump has to change too. If the letters become upper case but the jump keeps `startsWith`, a key "fantasy" would never match the letter "F". Instead of upper-casing the key and calling `startsWith`, I compare `sectionLetters[index]` with `sectionLetterOf(key)` using `equals`. That is the same function that produced the letter, so any key that contributed a letter is guaranteed to match it. This matters for characters whose upper-case form is longer than one character. For example, "ß" upper-cases to "SS". Comparing upper-cased first characters keeps this consistent, whereas upper-casing the whole key and testing `startsWith("SS")` could match a key beginning with "Ss…" for the wrong reason. Calling `equals` on the letter also copes with a null letter from an empty key, which simply does not match. The surrounding try/catch stays, so a row without a backtick part or an index outside the letters is still skipped silently, as it is now.

I considered the alternative of keeping raw letters and making only the jump case-insensitive. That would still leave "f" and "F" as two menu entries that lead to the same row, which is worse than today. Normalising at the source is the only way to get one entry per initial.

The letters keep their first-appearance order, following key iteration order. The search label from `msg_find` stays at index 0, so the contract with `handleCommand` (0 opens the editor, higher indices jump) is untouched. An empty key still adds no letter. The filter's matching, the "not found" message, the restoring of `allSectionLetters` on an empty filter, and `position = 0` after each change all stay as they are. Only the spelling and de-duplication of the letters change, plus the comparison used by the jump.

Here are the new values for the same example, keys "fantasy", "Fiction" and "horror". The letters become [search, "F", "H"]. Choosing "F" (index 1) stops at row 0, "fantasy", and choosing "H" (index 2) stops at row 2.

Now a filtered case. The filter "o" matches "Fiction" and "horror", since "FICTION" and "HORROR" both contain "O". Under the present lines the filtered letters are [search, "F", "h"]. Under the new lines they are [search, "F", "H"], the same spelling the unfiltered menu uses. Picking "H" then jumps to "horror", which is row 1 of the filtered list.

The comments have to follow. The comment in `loadCatalog` currently says the letters are the distinct first characters of the keys and gives "Fantasy", "Fiction", "Horror" as the example. I am rewording it to say the characters are upper-cased, and using the mixed-case example so it shows what actually changes. The `sectionLetters` field gets a short note that its entries are upper case. The jump gets a comment explaining why it compares through `sectionLetterOf` rather than `startsWith`. The comment in `onDefaultHelp` about the letters being offered with the search label first remains true.

Subclasses mostly delegate to this class's `onCreate`, `readExtras` and `returnResult`. Those that rely on the inherited `loadCatalog` and `filterItems` get the new letters automatically. One that fills `sectionLetters` by some other means would keep working with the jump as long as its letters are single upper-cased initials. Whether any of them does that still has to be checked, but a raw lower-case letter there would already have been the odd one out against the case-insensitive filter.

A test should pin down a few things. Keys differing only in the case of their first character yield a single upper-case letter. The jump to that letter lands on the earliest such row regardless of case. A filtered list produces the same letter spelling as the full list. Empty keys produce no letter and do not break the jump. Index 0 still opens the filter editor with request code 54.

@@ -57,6 +57,8 @@
 	/**
 	 * Filtrovaný zoznam rozdeľovacích písmen
 	 */
+	// Apart from the search label, the letters are upper case, so they ignore case just as the
+	// filter does.
 	protected String[] sectionLetters = null;
 
 	/**
@@ -95,11 +97,10 @@
 		for (@SuppressWarnings("unchecked")
 		Iterator<String> iterator = json.keys(); iterator.hasNext();) {
 			String key = iterator.next();
-			// Letters are the distinct first characters of the keys in iteration order. For
-			// example, keys "Fantasy", "Fiction" and "Horror" give [search, "F", "H"]. Empty keys
-			// add no letter.
-			if (key.length() > 0 && !letters.contains(key.substring(0, 1)))
-				letters.add(key.substring(0, 1));
+			// Letters are the distinct upper-cased first characters of the keys in iteration
+			// order, so case is ignored just as in the filter. For example, keys "fantasy",
+			// "Fiction" and "horror" give [search, "F", "H"]. Empty keys add no letter.
+			addSectionLetter(letters, key);
 			items[i++] = json.getString(key) + "`" + key;
 		}
 		position = 0;
@@ -107,6 +108,35 @@
 		sectionLetters =  letters.toArray(new String[letters.size()]);
 		// A copy of the full letter list is kept so that clearing the filter can restore it.
 		allSectionLetters = sectionLetters;
+	}
+
+	/**
+	 * Vráti rozdeľovacie písmeno kľúča kategórie
+	 * 
+	 * @param key
+	 *            - kľúč kategórie
+	 * @return veľké prvé písmeno kľúča alebo null pre prázdny kľúč
+	 */
+	protected String sectionLetterOf(String key) {
+		// The first character is upper-cased the same way as in the filter, so "fantasy" and
+		// "Fiction" share the letter "F".
+		if (key == null || key.length() == 0)
+			return null;
+		return key.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Pridá rozdeľovacie písmeno kľúča do zoznamu, ak tam ešte nie je
+	 * 
+	 * @param letters
+	 *            - zoznam rozdeľovacích písmen
+	 * @param key
+	 *            - kľúč kategórie
+	 */
+	protected void addSectionLetter(ArrayList<String> letters, String key) {
+		String letter = sectionLetterOf(key);
+		if (letter != null && !letters.contains(letter))
+			letters.add(letter);
 	}
 
 	/**
@@ -212,10 +242,8 @@
 				if (strings != null && strings.length >= 2
 						&& strings[1].toUpperCase().contains(filterData)) {
 					filteredItems.add(allItems[i]);
-					if (strings[1].length() > 0
-							&& !filteredLetters.contains(strings[1]
-									.substring(0, 1)))
-						filteredLetters.add(strings[1].substring(0, 1));
+					// The letters of the matches are built the same way as for the full list.
+					addSectionLetter(filteredLetters, strings[1]);
 				}
 			}
 			// When nothing matches, the current list stays as it was and only a message is shown.
@@ -265,9 +293,12 @@
 			break;
 		default:
 			int i = 0;
+			// Keys are compared through the same letter function that built the menu, so a jump
+			// to "F" also finds keys that start with "f".
 			for (; i < items.length; i++)
 				try {
-					if (items[i].split("`")[1].startsWith(sectionLetters[index]))
+					if (sectionLetters[index].equals(sectionLetterOf(items[i]
+							.split("`")[1])))
 						break;
 				} catch (Exception e) {
 				}
